On a running purifier, the device card works out how long the air needs to get PM2.5 down to 35, even phrases it as a sentence, and then throws the sentence away. Only the graph drawing reflects the time, so someone using a screen reader never learns it. The graph should announce the estimate in words, saying "over two hours" when it is that long. When the card is off, the air is already at 35 or below, or the product gets no estimate, it should keep its usual description. The announcement should follow power taps and failed power commands. The drawing must not change.

The estimate already exists in updateView. For the pollution levels the switch names, it turns the indoor reading, the wind speed and the filter percentage into minutes. If the result is under 120, it builds a phrase in hours and minutes and passes it to String.format together with a sentence saying that indoor PM2.5 can fall below 35 within that time. Nothing receives the return value of that call. The sentence is created and dropped on every such update, and the number survives only as something for the graph to draw.

That leaves the information purely visual. A sighted user gets at least an impression from the graph, while a screen reader has no text from this code to read. The platform has a natural slot for it: the content description of the graph view. Setting it changes no pixels and takes no touch events, which matters on a card where taps already mean power and forecast.

I consider two other outlets. The graph's title is tempting, but it is a drawn text with its own use, and putting a sentence there changes what everybody sees. A toast on each update is worse, because updates arrive whenever the list refreshes. The description is the quiet choice and also the one that matches the need.

The calculation has to be reachable from more than the level switch, so I move it into a method of its own that takes the indoor reading and returns minutes. The constants, the airflow per wind speed, the float arithmetic for the filter fraction and the truncation to whole minutes all stay as they are. The switch then calls it and goes straight to the handling of 120 minutes and more. For anything shorter, the old branch touched only the discarded text, so the graph receives the same number as before.

The words should not depend on the level switch. Whether there is something to announce is a question about the reading and the target of 35, not about which colour band the reading falls in. So the description asks for the estimate whenever the card is on and the reading is above 35, even if the switch makes no estimate for that level. The graph's own value for such a level is left alone.

The target is already in the class as pm25Threshold, so I compare against it and also use it in the sentence, which keeps the two from drifting apart. Its comment says it is used in onPowerCommand only, so the comment gains the second use. A reading of exactly 35 counts as reached and gives no estimate. An empty or unreadable reading parses to 0 and ends the same way, which is right, since there is nothing honest to say about it.

Take a device at wind speed 3 with a full filter and an indoor reading of 100. The flow is 170, the factor 50/170 is about 0.294, the power of 1.5 is about 2.94, and the result is 51 minutes. Under the present lines the sentence with 51分钟 is formatted and lost. Under the new lines the graph's description becomes 预计51分钟内室内PM2.5可降到35以下, and the graph still gets 51.

At wind speed 1, with a full filter and a reading of 60, the estimate is 82 minutes, which reads as 1小时22分钟. If the filter is at 50 percent and the reading is 100, it comes to about 252 minutes. The old code makes no sentence at all in that case. The new text says it takes more than two hours. I prefer that to a precise figure, because the formula is rough and the code itself already treats 120 as the point where the exact value stops being useful for the drawing.

It matters that the words come from the raw estimate and not from timeMinutes after the switch. From 120 upwards that variable is adjusted for the graph, for instance set to a flat 120, so reading it back would announce a drawing value as if it were a time. A filter percentage of 0 makes the flow zero and the time infinite, and the cast to int turns that into the largest int. That also lands in the over-two-hours wording. Should the percentage ever be negative, the minutes come out negative too, and I leave the usual description in place instead of announcing nonsense.

Some products only refresh their power state and graph history and get no clean-up estimate. They must not suddenly announce one, since their wind speed and filter values are probably not meaningful. I check the same three product ids before estimating. The check sits inside the description method, so the power callbacks obey it too without having to repeat it.

The description also has to be taken away again, not just set. The list adapter puts a different device into an existing card and then refreshes it, so a sentence left over from one device would be read out for the next. The method therefore always writes a description: the sentence when there is one, otherwise the value the graph had when the card was built. I remember that value in the constructor, right after the view is found and before the first update, in case the layout supplies one. Falling back to null would silently erase it.

Power taps need care because the dial shows the requested state before the device confirms it. If the description waited for the next refresh, a user who has just switched off would still hear that the air will be clean in 51 minutes. So onPowerCommand updates it with the requested state right after the dial, and onPowerTimeout updates it with the reverted state. After a failed power-off the sentence comes back; after a failed power-on it disappears.

One limit remains with power-on. The estimate made at the tap uses the wind speed the device reports at that moment, which may still be the value from before it started. An unknown speed counts as the lowest flow, 70, so the announcement then errs on the slow side. The next refresh corrects it, and I think that is acceptable for a figure that is introduced as an estimate.

Tests should pin the description for the 51-minute case, for a whole hour without a minutes part, and for an estimate of 120 or more. They should check readings of 35 and 36 on either side of the target, a card that is off, and a product without an estimate. A card that moves from an estimating device to another product should return to its initial description. A power-off followed by a timeout should clear the sentence and bring it back. The graph's progress for the same inputs should stay what it is today.

@@ -76,6 +76,11 @@
     public MotorCardView motorCardView;
     private ImageView hazeView;
     private ShaderGraphView graphView;
+    /**
+     * Content description the graph had when the card was built, possibly null. It is put back
+     * whenever there is no clean-up estimate to announce.
+     */
+    private CharSequence graphDescription;
     private AppearAnimationLayout appearLayout;
     private ImageView logoView;
     /**
@@ -97,7 +102,8 @@
     private String statusText;
     /**
      * Used in onPowerCommand as both the lowest outdoor and the highest indoor PM2.5 for which a
-     * filter-usage estimate is made.
+     * filter-usage estimate is made. It is also the indoor PM2.5 that the announced clean-up
+     * estimate counts down to.
      */
     private final int pm25Threshold = 35; //PM25阈值
     /**
@@ -124,6 +130,7 @@
         motorCardView = (MotorCardView)ViewUtils.findView(rootView, R.id.mcv_motoView);
         hazeView = (ImageView) ViewUtils.findView(rootView, R.id.iv_bg_haze);
         graphView = (ShaderGraphView) ViewUtils.findView(rootView, R.id.sgv_graph);
+        graphDescription = graphView.getContentDescription();
         appearLayout = (AppearAnimationLayout) ViewUtils.findView(rootView, R.id.appear_animation_layout);
         logoView = (ImageView) ViewUtils.findView(rootView, R.id.device_logo);
 
@@ -352,6 +359,9 @@
             logoView.setVisibility(View.GONE);
         }
 
+        // Runs for every product, so a card reused for another device drops the old sentence.
+        updateCleanUpDescription(powerOn);
+
         // The first two id groups only refresh the power state and graph history. Every other
         // product also fills mode, filter, outdoor summary and wind speed into panelData and gets
         // the clean-up estimate.
@@ -391,57 +401,10 @@
             case AqiLevel.LEVEL_5:
             case AqiLevel.LEVEL_6:
             case AqiLevel.LEVEL_7:
-                double a = 0.026; // 降阶速率系数
-                int z = indoorPM25AI;
-                double b = 0.06;
-                int rate = 0; // 瞬时流量, m3/h
-
-                // Maps wind speed to airflow in m3/h. Unknown speeds count as the lowest, 70.
-                switch (device.getWindSpeed()) {
-                    case 5:
-                        rate = 250;
-                        break;
-                    case 4:
-                        rate = 200;
-                        break;
-                    case 3:
-                        rate = 170;
-                        break;
-                    case 2:
-                        rate = 110;
-                        break;
-                    case 1:
-                    default:
-                        rate = 70;
-                        break;
-                }
-                // Effective flow is the airflow scaled by the filter fraction. For example, a
-                // filter at 100% and wind speed 3 give v = 170.
-                float w = device.getFilterPercent() * 1.0f / 100.0f;
-                float v = rate* w;
-                double c = 50.0 / v;
-                double d = 1.5;
-
-                // Hours = (50 / v) * 1.5^(0.026*indoor + 0.06). With v = 170 and indoor 100:
-                // 50/170 ≈ 0.294, the exponent is 2.66, 1.5^2.66 ≈ 2.94, about 0.865 h, truncated
-                // to 51 minutes.
-                double time = c * Math.pow(d, a*z+b); // 预计用时
-                time = time*60;
-                timeMinutes = (int) time;
-                // Under 120 minutes the text is whole hours, then minutes if non-zero. 95 gives
-                // one hour and 35 minutes; 60 gives one hour only.
-                if(timeMinutes<120){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if(timeMinutes>=60){
-                        int hour = timeMinutes/60;
-                        stringBuffer.append(hour).append("小时");
-                    }
-                    int minutes = timeMinutes%60;
-                    if(minutes!=0){
-                        stringBuffer.append(minutes).append("分钟");
-                    }
-                    String.format("预计%1$s内室内PM2.5可降到35以下",stringBuffer);
-                }else{
+                timeMinutes = estimateCleanUpMinutes(indoorPM25AI);
+                // From 120 minutes up the value is adjusted for the graph only; the announced
+                // estimate uses the raw minutes.
+                if(timeMinutes>=120){
                     if(device.getProductId() == 2000000001
                             || device.getProductId() == 2000000002) {
                         timeMinutes = 120;
@@ -479,6 +442,88 @@
         } else {
             graphView.setStatusHistory(new ArrayList());
         }
+    }
+
+    /**
+     * Announces the clean-up estimate through the graph's content description. The graph keeps its
+     * initial description while the card is off, for products without an estimate, and when the
+     * indoor reading is unreadable or not above pm25Threshold.
+     */
+    private void updateCleanUpDescription(boolean powerOn) {
+        CharSequence description = graphDescription;
+        int indoorPm25 = parseIntSafe(device.getValue(3));
+        if (powerOn && hasCleanUpEstimate() && indoorPm25 > pm25Threshold) {
+            int timeMinutes = estimateCleanUpMinutes(indoorPm25);
+            if (timeMinutes >= 120) {
+                description = "预计需要2小时以上室内PM2.5可降到" + pm25Threshold + "以下";
+            } else if (timeMinutes > 0) {
+                description = "预计" + formatMinutes(timeMinutes) + "内室内PM2.5可降到" + pm25Threshold + "以下";
+            }
+        }
+        graphView.setContentDescription(description);
+    }
+
+    /**
+     * False for the products whose card only shows the power state and graph history.
+     */
+    private boolean hasCleanUpEstimate() {
+        return device.getProductId() != 2000000001
+                && device.getProductId() != 2000000002
+                && device.getProductId() != 2000001000;
+    }
+
+    /**
+     * 室内质量预计用时, in whole minutes, at the device's current wind speed and filter percentage.
+     */
+    private int estimateCleanUpMinutes(int indoorPm25) {
+        double a = 0.026; // 降阶速率系数
+        double b = 0.06;
+        int rate; // 瞬时流量, m3/h
+
+        // Maps wind speed to airflow in m3/h. Unknown speeds count as the lowest, 70.
+        switch (device.getWindSpeed()) {
+            case 5:
+                rate = 250;
+                break;
+            case 4:
+                rate = 200;
+                break;
+            case 3:
+                rate = 170;
+                break;
+            case 2:
+                rate = 110;
+                break;
+            case 1:
+            default:
+                rate = 70;
+                break;
+        }
+        // Effective flow is the airflow scaled by the filter fraction. For example, a filter at
+        // 100% and wind speed 3 give v = 170.
+        float w = device.getFilterPercent() * 1.0f / 100.0f;
+        float v = rate * w;
+        double c = 50.0 / v;
+        double d = 1.5;
+
+        // Hours = (50 / v) * 1.5^(0.026*indoor + 0.06). With v = 170 and indoor 100 that is about
+        // 0.865 h, truncated to 51 minutes.
+        double time = c * Math.pow(d, a * indoorPm25 + b);
+        return (int) (time * 60);
+    }
+
+    /**
+     * Whole hours, then minutes if non-zero: 95 gives one hour and 35 minutes, 60 one hour only.
+     */
+    private static String formatMinutes(int timeMinutes) {
+        StringBuilder builder = new StringBuilder();
+        if (timeMinutes >= 60) {
+            builder.append(timeMinutes / 60).append("小时");
+        }
+        if (timeMinutes % 60 != 0) {
+            builder.append(timeMinutes % 60).append("分钟");
+        }
+        return builder.toString();
     }
 
     private void updateHazeBackground() {
@@ -592,6 +637,9 @@
                 // The dial shows the requested state right away, before the device confirms;
                 // onPowerTimeout puts it back.
                 motorCardView.setReading(motorState, outdoorPm, statusText);
+
+                // The announced estimate follows the state the dial shows.
+                updateCleanUpDescription(powerOn);
 
                 // On power-off the layout collapses at once, and a filter-usage estimate is
                 // attempted when an indoor reading exists.
@@ -665,6 +713,7 @@
         if (bPowerOn) motorState = MotorState.ON;
         motorCardView.setReading(motorState, outdoorPm, statusText);
         appearLayout.setExpanded(bPowerOn, true);
+        updateCleanUpDescription(bPowerOn);
 
         // The toast names the direction that failed: power-on or power-off.
         if (powerOn) ToastHelper.INSTANCE.makeText(context, "开机失败，请重试", Toast.LENGTH_SHORT).show();
